The pan, tilt, zoom, aperture and focus helpers fire a command at the camera and forget it. Every callback is empty, so the device's error code is thrown away. When the player or its view is missing, the call returns silently. The screen therefore cannot tell the user that a move was refused or never sent.

Callers should be able to learn two things for each command: whether it was handed to the device at all, and which error code the device sent back. Code that calls today's one-argument methods must keep working exactly as it does now.

Each public method in this class does the same three things. It returns if the player is null. It checks `player.getQYView()` for null. Then it calls `CtrlPTZ(0, code, ...)` with an anonymous `QYView.OnCtrlPTZ` whose `on(int errorCode)` body is empty. The codes are fixed per method: 6, 7, 8 and 9 for the four directions, 0 and 1 for zoom, 2 and 3 for aperture, 4 and 5 for focus, and 14 for both back-to-center and stop. The methods are `void`. That leaves the caller no signal on either path: a null player or view gives an early return, and a sent command gets a reply nobody reads. The file's own header says this plainly: the error code is dropped and the caller never learns whether a command took effect.

That is the gap. The activity calls these helpers for its direction, zoom, aperture and focus controls, and also calls `stopYunTaiCtl`. None of those calls can react to a refused command. The SDK already delivers the code to the callback, and the class simply does not pass it on.

I want an opt-in path. Each command gets a second form that accepts a listener and returns a `boolean`. The `boolean` is true when the command was handed to the `QYView`, and false when the player or its view was null so nothing was sent. The listener receives the device's error code when the `OnCtrlPTZ` callback fires. A null listener is allowed. In that case the new form behaves like the old one, except that the caller still gets the return value.

For the listener type I declare a small nested interface, `OnYunTaiCtrlResult`, with a single `onResult(int errorCode)`. I could accept `QYView.OnCtrlPTZ` directly, but that would push the SDK's callback type into every caller. It would also force callers to pass a non-null object, or force me to guard it at every call site. With my own interface, the wrapper inside the class owns the null check. Callers only need to know a name that belongs to this class.

All twelve new forms go through one private helper, `sendPtz(player, code, listener)`. It keeps the same order of checks as the existing methods: player first, because the view can only be reached through it, then the view. It reads `getQYView()` once into a local instead of twice. That changes nothing when the view is stable, and it avoids a second read landing on a different value. It calls `CtrlPTZ(0, code, ...)` with a callback that forwards `errorCode` to the listener when one is given, and then returns true.

I thought about converting the existing one-argument methods to call the helper too, and about changing their return type to `boolean`. I am not doing either now. Changing `void` to `boolean` is not a binary-compatible change for anything already compiled against these methods, and the activity's calls do not need it. Rewriting the twelve existing bodies would touch every method for no visible gain, and would mean re-checking each comment attached to them, such as the one in `yunTaiCtlUp` about the ignored error code. So the one-argument methods stay byte for byte as they are, and what callers get from them today is unchanged. Folding them onto the helper can come later as a pure cleanup.

I also rule out a single static listener field that every command reports to. The header stresses that the class keeps no state between calls. A shared field would break that. If two players were driven at once, it would also mix their replies together. A per-call listener ties each reply to the command that caused it.

For placement, the interface and helper go right after the class opening. The overloads sit in groups next to the methods they mirror: the four directions before the zoom comment, the zoom pair before `yunTaiCtlApertureReduce`, the aperture pair before `yunTaiCtlFocusReduce`, focus before the back-to-center comment, back-to-center before the stop comment, and stop at the end. Each overload passes exactly the code its one-argument sibling sends. Up is 6, down 7, left 8, right 9, zoom add 0 and reduce 1, aperture add 2 and reduce 3, focus add 4 and reduce 5, and both back-to-center and stop 14. Stop sending the same 14 as back-to-center looks odd, but it is what the existing method does. The new stop form has to send the same thing, or the two forms would disagree about what "stop" means. Whether 14 is right for stop is a separate question, and I am not touching it here.

Two examples. Take a player whose `getQYView()` returns a live view. Today, `yunTaiCtlLeft(player)` sends `CtrlPTZ(0, 8, ...)` and the reply vanishes into the empty `on`. With the new form, `yunTaiCtlLeft(player, l)` sends the same `CtrlPTZ(0, 8, ...)`, returns true, and when the device answers with some code, `l.onResult` gets that exact value. Now take a player whose `getQYView()` returns null. Today, `yunTaiCtlZoomAdd(player)` does nothing and the caller cannot tell. With the new form, `yunTaiCtlZoomAdd(player, l)` returns false, sends nothing, and never calls `l`. Passing a null player gives false in the same way.

On threading, the listener runs wherever the SDK invokes `OnCtrlPTZ.on`. That is probably not guaranteed to be the UI thread, so I say in the interface comment that the call may arrive on another thread. Callers that update views from it will need to post back themselves. The listener may also never be called if the device never answers. A true return only means "handed to the view", not "acknowledged", which matches the existing remark that the methods return before any reply.

The header comment has to change. It currently says every callback is empty and the caller never learns anything, which stops being true once the listener forms exist. I reword it so the one-argument methods are described as dropping the error code, and the forms that take a result listener as passing it on and reporting whether anything was sent. The comments on `yunTaiCtlUp`, the zoom group, back-to-center and stop describe the one-argument methods and stay accurate. The stop comment about a null player dropping the call silently is still true of `stopYunTaiCtl(player)`.

A test should use a fake player and view to pin down three things. First, each overload passes its exact code as the second argument to `CtrlPTZ` with 0 as the first, including 14 for both back-to-center and stop. Second, the code given to `OnCtrlPTZ.on` reaches `onResult` unchanged. Third, a null player or a null view returns false and neither calls `CtrlPTZ` nor the listener. It should also check that a null listener with a live view returns true and does not throw when the callback fires.

@@ -1,7 +1,8 @@
 /*
  * Sends single pan, tilt, zoom, aperture and focus commands to a player's QYView. Each method
- * reads getQYView() again and keeps no state between calls. Every callback is empty, so the
- * device's error code is dropped and the caller never learns whether a command took effect.
+ * reads getQYView() again and keeps no state between calls. The one-argument methods use empty
+ * callbacks, so the device's error code is dropped for them. The forms that also take an
+ * OnYunTaiCtrlResult pass that code on and return whether the command was sent at all.
  */
 package com.zenlavex.component;
 
@@ -13,6 +14,40 @@
 public class CEvmevexYunTaiCtrl{
 
 	/**
+	 * Receives the device's error code for one command sent through a form that takes a result
+	 * listener. It is called from the QYView callback, so it may arrive on another thread, and it
+	 * is never called when the command was not sent.
+	 */
+	public interface OnYunTaiCtrlResult {
+		void onResult(int errorCode);
+	}
+
+	/**
+	 * Sends CtrlPTZ(0, code) and forwards the reply to listener, which may be null. Returns false
+	 * without sending when the player or its view is null, and true once the command is handed to
+	 * the view; true does not mean the device has answered yet.
+	 */
+	private static boolean sendPtz(final CEvmevexVideoControlActivity.VideoPlayer player, final int code,
+			final OnYunTaiCtrlResult listener) {
+		if (player == null) {
+			return false;
+		}
+		QYView view = player.getQYView();
+		if (view == null) {
+			return false;
+		}
+		view.CtrlPTZ(0, code, new QYView.OnCtrlPTZ(){
+
+			@Override
+			public void on(int errorCode) {
+				if (listener != null) {
+					listener.onResult(errorCode);
+				}
+			} });
+		return true;
+	};
+
+	/**
 	 * Each method sends one CtrlPTZ command with first argument 0. The codes are 6 up, 7 down, 8
 	 * left and 9 right. Zoom uses 0 to add and 1 to reduce, aperture 2 and 3, focus 4 and 5, and
 	 * back to center 14. A null player, or one whose getQYView() is null, makes the call do nothing.
@@ -76,6 +111,26 @@
 	};
 	
 	/**
+	 * The forms with a listener send the same code as their one-argument sibling, report the
+	 * device's error code to listener (which may be null) and return false when nothing was sent.
+	 */
+	public static boolean yunTaiCtlUp(CEvmevexVideoControlActivity.VideoPlayer player, OnYunTaiCtrlResult listener) {
+		return sendPtz(player, 6, listener);
+	};
+	
+	public static boolean yunTaiCtlDown(CEvmevexVideoControlActivity.VideoPlayer player, OnYunTaiCtrlResult listener) {
+		return sendPtz(player, 7, listener);
+	};
+	
+	public static boolean yunTaiCtlLeft(CEvmevexVideoControlActivity.VideoPlayer player, OnYunTaiCtrlResult listener) {
+		return sendPtz(player, 8, listener);
+	};
+	
+	public static boolean yunTaiCtlRight(CEvmevexVideoControlActivity.VideoPlayer player, OnYunTaiCtrlResult listener) {
+		return sendPtz(player, 9, listener);
+	};
+	
+	/**
 	 * Each zoom, aperture and focus pair differs only in its code, and the reduce method sends the
 	 * odd code of its pair (1, 3 or 5).
 	 */
@@ -107,6 +162,14 @@
         }
 	};
 	
+	public static boolean yunTaiCtlZoomReduce(CEvmevexVideoControlActivity.VideoPlayer player, OnYunTaiCtrlResult listener) {
+		return sendPtz(player, 1, listener);
+	};
+	
+	public static boolean yunTaiCtlZoomAdd(CEvmevexVideoControlActivity.VideoPlayer player, OnYunTaiCtrlResult listener) {
+		return sendPtz(player, 0, listener);
+	};
+	
 	public static void yunTaiCtlApertureReduce(CEvmevexVideoControlActivity.VideoPlayer player) {
 		if (player== null) {
 			return;
@@ -135,6 +198,14 @@
         }
 	};
 	
+	public static boolean yunTaiCtlApertureReduce(CEvmevexVideoControlActivity.VideoPlayer player, OnYunTaiCtrlResult listener) {
+		return sendPtz(player, 3, listener);
+	};
+	
+	public static boolean yunTaiCtlApertureAdd(CEvmevexVideoControlActivity.VideoPlayer player, OnYunTaiCtrlResult listener) {
+		return sendPtz(player, 2, listener);
+	};
+	
 	public static void yunTaiCtlFocusReduce(CEvmevexVideoControlActivity.VideoPlayer player) {
 		if (player== null) {
 			return;
@@ -163,6 +234,14 @@
         }
 	};	
     
+	public static boolean yunTaiCtlFocusReduce(CEvmevexVideoControlActivity.VideoPlayer player, OnYunTaiCtrlResult listener) {
+		return sendPtz(player, 5, listener);
+	};
+	
+	public static boolean yunTaiCtlFocusAdd(CEvmevexVideoControlActivity.VideoPlayer player, OnYunTaiCtrlResult listener) {
+		return sendPtz(player, 4, listener);
+	};
+	
 	/**
 	 * Unlike the direction methods, this sends one absolute command rather than a step, so
 	 * repeating it lands on the same position.
@@ -179,6 +258,10 @@
 					
 				} });
         }
+	};
+
+	public static boolean yunTaiCtlBackToCenter(CEvmevexVideoControlActivity.VideoPlayer player, OnYunTaiCtrlResult listener) {
+		return sendPtz(player, 14, listener);
 	};
 
 	/**
@@ -199,4 +282,12 @@
 				} });
         }
 	};
+
+	/**
+	 * Sends the same code as stopYunTaiCtl(player), but returns false when nothing was sent, so the
+	 * caller can tell that a motion may still be running.
+	 */
+	public static boolean stopYunTaiCtl(CEvmevexVideoControlActivity.VideoPlayer player, OnYunTaiCtrlResult listener) {
+		return sendPtz(player, 14, listener);
+	};
 }
